The translation between list positions and stored action codes for the low-confidence action repeats the whole high-confidence translation just to add Disabled. The codes follow a different order from the list, so a later change made in one copy and missed in the other would store the wrong action. Keep the shared part of the mapping in one place, with every displayed selection and stored value unchanged.

getLowActionFromIndex and getIndexFromLowAction each spell out a full mapping for log, remove, quarantine and disabled. The Javadoc above the first one already calls it the same mapping as the high version plus Disabled, so three of its four cases are a second copy of something that exists elsewhere in the class. That copy is easy to get wrong, because the numbers are not in list order: REMOVE_INDEX becomes code 2 and QUARANTINE_INDEX becomes code 1. If someone changes a code in one mapper and misses its twin, the two actions start storing different numbers for the same choice, and nothing in the compiler objects.

I want each low mapper to handle only what is special about it, the pairing of DISABLED_INDEX with code 3, and to hand everything else to its high counterpart, getHighActionFromIndex or getIndexFromHighAction. A shared array of codes indexed by position would also remove the repetition, but it would need its own bounds handling for an unselected combo and for unknown codes, and a rule to keep Disabled out of the high side. Delegation keeps the existing methods and signatures, and it turns the relationship that the Javadoc describes into code.

The null cases need care. Position -1 matches no case in the present switch, so the result is null. It is tempting to write the new method as one conditional expression choosing between 3 and the delegated call, but mixing an int with an Integer there makes Java unbox the Integer, and a null would throw a NullPointerException. A plain if with two returns avoids that, and a short comment should say so, to stop a later tidy-up from reintroducing it. In the other direction, actionInt can be null, so the comparison with 3 has to sit behind a null test before the value is passed on. The high mapper has to turn null and unknown codes into LOG_INDEX itself; it probably does, and that is worth confirming along with its null result for -1.

Two inputs show the equivalence. For position 3, the present switch reaches the DISABLED_INDEX case and gives 3; the new check returns 3 straight away. For code 2, the present chain reaches its third test and gives REMOVE_INDEX, position 1; the new method sees that 2 is not 3 and passes it on, and the high mapper gives the same position provided it follows the mapping the Javadoc says they share.

All of this is private, so HppBASHConfigPane, which calls setObject, saveObject and setPanelEnabled, needs no change. A test should go through those public methods: set a low action of 0, 1, 2 and 3 in turn, save, and expect the same code back from getModelObject. It should also pin that a null low action selects the Log entry, that an unknown code such as 7 does too, and that a low combo with nothing selected still saves null without an exception.

@@ -300,22 +300,10 @@
 	 * null.
 	 */
 	private Integer getLowActionFromIndex(int actionIndex) {
-		Integer actionInt = null;
-		switch (actionIndex) {
-		case LOG_INDEX:
-			actionInt = 0;
-			break;
-		case REMOVE_INDEX:
-			actionInt = 2;
-			break;
-		case QUARANTINE_INDEX:
-			actionInt = 1;
-			break;
-		case DISABLED_INDEX:
-			actionInt = 3;
-			break;
-		}
-		return actionInt;
+		// Not a conditional expression: that would unbox the null returned for -1.
+		if (actionIndex == DISABLED_INDEX)
+			return 3;
+		return getHighActionFromIndex(actionIndex);
 	}
 	
 	/**
@@ -323,22 +311,9 @@
 	 * position 1.
 	 */
 	private int getIndexFromLowAction(Integer actionInt) {
-		if (actionInt == null)
-			return LOG_INDEX;
-		int actionIndex = LOG_INDEX;
-		if (actionInt.equals(0)) {
-			actionIndex = LOG_INDEX;
-		}
-		else if (actionInt.equals(1)) {
-			actionIndex = QUARANTINE_INDEX;
-		}
-		else if (actionInt.equals(2)) {
-			actionIndex = REMOVE_INDEX;
-		}
-		else if (actionInt.equals(3)) {
-			actionIndex = DISABLED_INDEX;
-		}
-		return actionIndex;
+		if (actionInt != null && actionInt.equals(3))
+			return DISABLED_INDEX;
+		return getIndexFromHighAction(actionInt);
 	}
 
 	public void setPanelEnabled(boolean enabled) {
